TrustAllCertsRequest cannot be used against servers that ask for a client certificate. Its SSL context is always set up without any client key material, and callers have no way to supply some, so a server that insists on mutual TLS will refuse the connection. Let a caller optionally give the request a key store with its client certificate and private key, plus the key password, and present that certificate during the handshake. A key store without any private key should be rejected when the request is created. Requests created with only a URL must behave as they do now, from Kotlin and Java alike.

The gap is in the call that initialises the SSL context. It passes null as its first argument, which is the array of key managers, and key managers are what JSSE consults when a server sends a certificate request. With null there, no client certificate from the caller can ever reach the handshake. The constructor takes only a url, so there is nowhere to supply one either. A server that requires mutual TLS probably ends the handshake with an alert, and the caller sees an SSL exception that it can do nothing about.

The material has to arrive before the socket factory is built, because the factory taken from the context is assigned to the connection right after init. That makes the constructor the natural place for it. A settable property would invite a mistake: a value assigned after the connection has been configured would be silently ignored. I therefore add two optional constructor parameters, a KeyStore and a CharArray password, both defaulting to null. I prefer a KeyStore to a ready-made KeyManager array because it is the form in which applications usually hold a client certificate, and because the class can then check it.

I build the key managers while the object is being constructed and keep only the resulting array. The alternative is to store the key store and password and load them when the connection is configured. That would keep the password in the request for its whole life, and it would break a caller who clears the array straight after construction. It would also delay a wrong password until the first network access. The price is that reading the key happens on whichever thread creates the request, which is acceptable because it only affects callers who pass a key store.

One misuse deserves an explicit check. A caller may pass a store that contains only trusted certificates, expecting it to influence which servers are accepted. A KeyManagerFactory would normally take such a store without complaint and simply have nothing to present, so the failure would surface later as an unexplained handshake error. I look through the aliases for a KeyStore.PrivateKeyEntry and use require to fail with a clear message if there is none. I do not check the reverse case, a password without a key store; the password is then unused, and the KDoc says so.

Two inputs show the difference. Take a key store with one private key entry under the alias "client" and its correct password. Today there is no parameter for it, and init receives null. With the new constructor, clientKeyManagers holds what the factory produces from that store, and init receives that array. Now take a store whose only alias, "root", is a trusted certificate. hasPrivateKey is false, and the constructor throws an IllegalArgumentException with the text "Client key store holds no private key entry".

Existing callers need care in one respect. Default values alone keep Kotlin source compiling, but the plain one-argument constructor would disappear for Java callers and for code that is already compiled. JvmOverloads keeps it. When only a url is given, clientKeyManagers is null, so init gets exactly the first argument it gets today. The trust manager array, the SecureRandom and the host name verifier are not affected. The comment above the context setup mentions only the trust manager, so I extend it to cover the key managers as well.

Tests should pin down the two constructor outcomes first: a store with a private key is accepted, and a certificate-only store or an empty one is rejected with that message. A wrong password for a protected key should fail at construction rather than on first use. The most valuable test uses a local TLS server that requires client authentication and checks that it receives the expected certificate; its own certificate must be one the platform trusts in the test environment. A request built with only a url should still reach a server that asks for no certificate.

@@ -8,12 +8,28 @@
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TrustAllCertsRequest(url : String) : HttpRequest(null, url) {
+/**
+ * HTTPS request that can present a client certificate to servers asking for one.
+ *
+ * @param url address of the request
+ * @param clientKeyStore loaded key store with the client certificate and its private key,
+ * or null to present no certificate
+ * @param clientKeyPassword password of the private key, unused without [clientKeyStore];
+ * it is only read during construction
+ * @throws IllegalArgumentException if [clientKeyStore] holds no private key entry
+ */
+class TrustAllCertsRequest @JvmOverloads constructor(
+    url : String,
+    clientKeyStore : KeyStore? = null,
+    clientKeyPassword : CharArray? = null
+) : HttpRequest(null, url) {
 
     @SuppressLint("TrustAllManager")
     private fun setSSLFactory(connection: HttpsURLConnection){
@@ -32,9 +48,9 @@
             }
         )
 
-        // Install the validating trust manager on this connection only
+        // Install the client key managers, if any, and the validating trust manager on this connection only
         val sc = SSLContext.getInstance("SSL")
-        sc.init(null, trustAllCerts, java.security.SecureRandom())
+        sc.init(clientKeyManagers, trustAllCerts, java.security.SecureRandom())
         connection.sslSocketFactory = sc.socketFactory
 
         // Create a host name verifier that checks the name with the platform's default one
@@ -43,6 +59,22 @@
         // Install the checking host verifier on this connection only
         connection.hostnameVerifier = allHostsValid
     }
+
+    private fun loadKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+
+        // A store of trusted certificates alone has nothing to present to the server
+        val hasPrivateKey = keyStore.aliases().asSequence()
+            .any { keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java) }
+        require(hasPrivateKey) { "Client key store holds no private key entry" }
+
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, password)
+        return factory.keyManagers
+    }
+
+    // Built at construction, so that the password does not have to be kept
+    private val clientKeyManagers : Array<KeyManager>? =
+        clientKeyStore?.let { loadKeyManagers(it, clientKeyPassword) }
 
     private var trustAllConnection : HttpURLConnection? = null
 
